The argument parser only understands a boolean flag stored as a real Boolean and an alert profile type stored as an AlertProfileType object. Launch sources that can attach only string extras, such as static shortcuts or a shell launch, cannot fill either argument. A textual flag silently reads as false, and a textual type ends in a ClassCastException.

Let both arguments also be given as text: the flag as "true" in any letter case, the type by its exact constant name. An unknown type name should fail with an IllegalArgumentException that says which names are accepted. Non-text values, nulls and absent keys must behave as they do now.

The parser reads each argument in exactly one stored form. The flag goes through bundle.getBoolean(it), and the type goes through bundle.get(it) as AlertProfileType?. That suits callers that build the Bundle in code and have the enum class at hand. It does not suit a launch source that can only write string extras, because neither read knows what to do with a String.

The two arguments also fail differently. Bundle.getBoolean on a String value does not throw: the platform catches the ClassCastException internally, logs a warning and returns false. So a flag stored as the text "true" comes out as false, which is the opposite of what the sender meant, and the parser raises no error. The type is louder but no more helpful: casting the String "SECONDARY" to AlertProfileType? throws a ClassCastException, although the text names a perfectly good constant.

I want the stored value itself to decide how it is read. For both arguments I fetch the raw object with bundle.get, treat a String as text, and send everything else down the existing route. The alternative is to probe with getString first, but that call logs a type mismatch warning for every Boolean or enum value, so the normal callers would pay for the rare one. Asking senders to use separate keys for text would also work, but then two keys could disagree about the same argument, and I would need a rule for which one wins.

For the flag, the text "true" in any letter case gives true and any other text gives false. I considered rejecting text such as "yes", but a String there already reads as false today, and turning that into an exception could break a launch that currently succeeds. With "TRUE" stored, the present code yields false and the new code yields true. With "no" stored, both yield false. A real Boolean, or a key holding null, still goes to getBoolean, so those results stay put.

For the type, I match the text against the constants of AlertProfileType by exact name. "SECONDARY" then gives AlertProfileType.SECONDARY where the cast used to throw. "secondary" matches nothing unless a constant is really spelled that way, and it fails with an IllegalArgumentException. I keep the match case-sensitive because constant names are identifiers, and guessing at a near miss for an alert setting is worse than refusing it. Falling back to SECONDARY for an unknown name is tempting, since that is the default for an absent key, but it would hide a typo in the sender. The message lists the accepted names, so the sender can be corrected straight away.

AlertProfileType is probably an enum, judging by SECONDARY and by how it is stored, but that still has to be checked. I therefore look the constants up through enumConstants on the class, which is null for a class that is not an enum. In that case the lookup table is empty and any text ends in the same IllegalArgumentException, while stored objects are still cast as before.

A stored null for the type must keep its own path. It is not a String, so it passes through the cast to AlertProfileType? as null and reaches the existing IllegalArgumentException. The unknown-name failure is thrown inside the lookup, so the two cases keep separate messages. The comment that counts three ways of resolving the type becomes wrong and needs to describe four, and the file header should state the text forms, because senders depend on them.

Tests should pin the flag for true, "true", "TRUE", "no" and an absent key. For the type they should cover a stored constant, its name as text, an unknown name, a stored null and an absent key. The unknown-name test should check that the message contains both the rejected text and SECONDARY, since that message is what makes a bad shortcut easy to repair.

@@ -3,6 +3,11 @@
  * an AlertProfileType. Each argument is looked up under a key produced by a decoder call. A
  * missing key falls back to a default: false for the flag and SECONDARY for the type. A key that
  * is present but holds null fails with IllegalArgumentException.
+ *
+ * Both arguments may also be stored as text, for launch sources that can only attach string extras.
+ * The flag is true for "true" in any letter case and false for any other text. The type is matched
+ * by the exact name of an AlertProfileType constant, and a name that matches none fails with
+ * IllegalArgumentException.
  */
 package app.ui
 
@@ -21,9 +26,10 @@
         // relying on getBoolean's default.
         val booleanArg: Boolean = StringDecoder5.decode("", (EntrySalt.value() xor 0x2dc1).toShort())
             .takeIf { bundle.containsKey(it) }
-            ?.let { bundle.getBoolean(it) } ?: false
-        // The type is resolved in three ways: key absent gives SECONDARY; a stored value is cast
-        // to AlertProfileType; a stored null reaches the IllegalArgumentException below.
+            ?.let { readFlag(bundle, it) } ?: false
+        // The type is resolved in four ways: key absent gives SECONDARY; stored text is looked up
+        // as a constant name; any other stored value is cast to AlertProfileType; a stored null
+        // reaches the IllegalArgumentException below.
         val alertProfileType: AlertProfileType =
             StringDecoder13.decode("", (KeySalt.value() xor 0x6889).toShort()).takeIf(bundle::containsKey)?.let {
                 when {
@@ -31,7 +37,11 @@
                     // Serializable, which are the kinds of object a Bundle can hold.
                     Parcelable::class.java.isAssignableFrom(AlertProfileType::class.java) || Serializable::class.java.isAssignableFrom(
                         AlertProfileType::class.java
-                    ) -> bundle.get(it) as AlertProfileType?
+                    ) -> when (val stored = bundle.get(it)) {
+                        // An unknown name throws inside the lookup, so it is never taken for null.
+                        is String -> typeFromName(stored)
+                        else -> stored as AlertProfileType?
+                    }
 
                     else -> {
                         // base and step feed the per-position offset used to build the exception
@@ -69,4 +79,23 @@
             alertProfileType
         )
     }
+
+    // Reads the flag from either a Boolean or its text form. The raw value is inspected first
+    // because getBoolean answers false for any String, even "true".
+    private fun readFlag(bundle: Bundle, key: String): Boolean =
+        when (val stored = bundle.get(key)) {
+            is String -> stored.equals("true", ignoreCase = true)
+            else -> bundle.getBoolean(key)
+        }
+
+    // Finds the AlertProfileType constant with exactly the given name. The failure message lists
+    // the accepted names so that a misspelt extra can be corrected at its source.
+    private fun typeFromName(name: String): AlertProfileType {
+        val typesByName = AlertProfileType::class.java.enumConstants.orEmpty()
+            .associateBy { (it as? Enum<*>)?.name }
+        return typesByName[name] ?: throw IllegalArgumentException(
+            "No ${AlertProfileType::class.java.name} named \"$name\", " +
+                "expected one of ${typesByName.keys}"
+        )
+    }
 }
